Stored logs can end up with inconsistent user info when that info is replaced while they are being rewritten. One record may combine fields from the old and the new user, other records in the same pass may carry different users, and some may come back with no user info at all. If two rewrites overlap, the older one can also overwrite the newer result. Each rewrite should apply one user's info to every record it touches, and the most recently set info should win once all rewrites finish. Otherwise delayed logs are attributed to the wrong user.

The field userInfoJsonObj is assigned on the main thread and read on io threads. It is marked @Volatile, which guarantees that each read sees the newest reference. It does not guarantee that two consecutive reads see the same reference. The rewriting code behaves as if they did, and that is the root of the problem.

updateTempEventLogList checks userInfoJsonObj for null once, at the top. It then loads the stored logs and calls mergeLogWithUserInfo for every entity. That function reads the field again for its own null check, again to get the key iterator, and once more for each getString call. A rewrite of many logs therefore reads the field many times, and the main thread can replace the object between any two of those reads.

The worst place is the loop over keys. The iterator belongs to the object that was current when the loop began, while each value comes from whatever object is current at that moment. Suppose the first object is {"uid":"1","name":"a"} and the second is {"uid":"2","name":"b"}. If the swap happens after uid has been copied, the present lines produce a record with uid "1" and name "b", which describes no real user.

A different key set fails in another way. Take {"uid":"1","role":"x"} replaced by {"uid":"2"} after uid has been copied. The next step asks the new object for role, getString throws a JSONException, and the catch block prints it. The function then returns the original log, so neither user's info reaches that record. The entity still gets status 0 and is written back with the rest of the list.

Even when no single record is mixed, the list can be. If the swap falls between two entities, the earlier ones carry the first user's values and the later ones carry the second's. The loop has no notion of which object the pass started with, so nothing detects this. All of these cases disappear if one pass reads the field once and uses that reference until it finishes.

So I want updateTempEventLogList to take the reference into a local, userInfo, and hand it to mergeLogWithUserInfo as a parameter. The merge then takes both the keys and the values from its argument and no longer touches the field. In the first example the record comes out with uid "1" and name "a". In the second it comes out with uid "1" and role "x". Both are complete results for the object that the pass started with.

A local reference alone does not settle what happens when two passes overlap. Each replacement of the user info posts another rewrite to the io executor, and I have to assume that this executor may use several threads, which still has to be checked. A first pass could load the logs, a second pass could load and update them with newer info, and the first pass could then call update last. The store would be left with the older user, and no later rewrite would be pending to correct it.

For that reason the whole sequence of reading the field, findLog, merging and update should run under one lock. The position of the field read matters. If the read happened before the lock was taken, a pass could pick up an old object, wait for a newer pass to finish, and then write the old values over the new ones. With the read inside the lock, a pass that enters later always works from a reference at least as new as the one used before it.

The obvious alternative is to capture the new object in the runnable that posts the rewrite and pass it down from there. I reject that because it ties each task to the object from its own posting. If two tasks start out of order on a pool, the older object is applied last even with a lock. Reading the current field when the pass starts avoids this: a late first task simply applies the newest info, and the second applies it again.

Another option is to compare the reference just before update and drop the pass if the field has changed. That leaves a gap between the comparison and the update, so it would need the lock anyway. It would also discard completed work when the newer object is null, because the next pass returns at its null check and merges nothing. Letting the running pass finish and the next one follow is simpler and loses nothing.

The lock should be a private object that only the rewrite uses. The main thread must not take it when it assigns the field, because it would then wait for a pass over the whole store. With the assignment left outside the lock, the only threads that ever wait are io threads with a rewrite of their own. The public entry points used by LogHttpManager, resetUploadStatusIfDeadAndClearLog, setUserInfoMap and getUserJsonObj, keep their signatures, so that caller needs no change.

The null handling stays equivalent. When no user info is set, the pass returns before findLog, as it does today. Null content still becomes "", and empty content still comes back from the merge unchanged. Content that is not valid JSON still throws inside the try block and falls through to the original log. Since the merge now receives a non-null JSONObject, its own check for missing user info has no purpose and only the empty check remains.

The new parameter also affects the PatchProxy call in mergeLogWithUserInfo, which passes the arguments and their types as arrays. Both arrays must include the JSONObject, otherwise the proxy would be given a description that does not match the method. The method id stays 115371. The entity variable moves inside the synchronized block as a val, because a var declared outside and assigned within the lambda may not smart cast there. Some comments need attention too, as they say that the merge reads the new object from the field.

A test should make the swap happen at a controlled point. A fake action proxy can set new user info from inside findLog, after the pass has taken its reference, and the test can then assert that every entity passed to update carries only the first object's values. A second test should hold one pass inside findLog, start another with newer info, release the first, and check that the last update contains the newer user. Null content and invalid JSON deserve one assertion each, to pin down that they behave as before.

@@ -3,8 +3,9 @@
  * stored. setUserInfoMap replaces that object on the main thread when needed and compares one
  * field of the old and new objects. On a mismatch while the app is in the foreground, it resets
  * the log sid, tracks an event and starts LogOutHelper. It then rewrites all stored logs on the io
- * executor and reports their count back on the main thread. Every method first asks PatchProxy and
- * returns early when the proxy reports the call as supported.
+ * executor, one rewrite at a time and each with a single user info object, and reports their count
+ * back on the main thread. Every method first asks PatchProxy and returns early when the proxy
+ * reports the call as supported.
  */
 package com.netease.gl.servicelog.log.http
 
@@ -37,10 +38,17 @@
 
     /**
      * Written inside a main-thread runnable and read on io threads; volatile so the io side sees
-     * the newest reference.
+     * the newest reference. The main thread may replace it at any time, so a rewrite of the stored
+     * logs reads it once and works with that reference until it is done.
      */
     @Volatile
     private var userInfoJsonObj: JSONObject? = null
+
+    /**
+     * Held on io threads for a whole rewrite of the stored logs, so that an older rewrite cannot
+     * write its result over a newer one. The main thread never takes it.
+     */
+    private val rewriteLock = Any()
 
     override fun key(): String {
         return Util.d("")
@@ -100,8 +108,9 @@
                     } catch (th: Exception) {
                         th.printStackTrace()
                     }
-                    // Posted after the swap, so updateTempEventLogList and mergeLogWithUserInfo
-                    // read the new object.
+                    // Posted after the swap, so updateTempEventLogList picks up this object, or a
+                    // newer one if the user info has been replaced again before the rewrite
+                    // starts.
                     executorProxy.io(object : Runnable {
                         override fun run() {
                             if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 115375, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
@@ -128,43 +137,49 @@
 
     @WorkerThread
     private fun updateTempEventLogList() {
-        var next: LogEntityV2?
-        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 115370, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported || userInfoJsonObj == null) {
+        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 115370, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
         }
-        val logEntities = actionProxy.findLog(-1, -1)
-        if (logEntities != null) {
-            val it = logEntities.iterator()
-            while (it.hasNext()) {
-                next = it.next()
-                if (next != null) {
-                    // A null content becomes "", which mergeLogWithUserInfo returns unchanged
-                    // because it is empty.
-                    if (next.content == null) {
-                        next.content = ""
-                    }
-                    next.content = mergeLogWithUserInfo(next.content)
-                    // Each non-null entity gets status 0, and the whole list is written back in a
-                    // single update call.
-                    next.status = 0
-                }
+        synchronized(rewriteLock) {
+            // Read once and only after the lock is held: every entity gets the same user info, and
+            // a rewrite that had to wait does not bring back an object that is already outdated.
+            val userInfo = userInfoJsonObj ?: return
+            val logEntities = actionProxy.findLog(-1, -1)
+            if (logEntities != null) {
+                val it = logEntities.iterator()
+                while (it.hasNext()) {
+                    val next: LogEntityV2? = it.next()
+                    if (next != null) {
+                        // A null content becomes "", which mergeLogWithUserInfo returns unchanged
+                        // because it is empty.
+                        if (next.content == null) {
+                            next.content = ""
+                        }
+                        next.content = mergeLogWithUserInfo(next.content, userInfo)
+                        // Each non-null entity gets status 0, and the whole list is written back
+                        // in a single update call.
+                        next.status = 0
+                    }
+                }
+                actionProxy.update(logEntities)
             }
-            actionProxy.update(logEntities)
         }
     }
 
     @WorkerThread
-    private fun mergeLogWithUserInfo(log: String?): String? {
-        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(log), this, changeQuickRedirect, false, 115371, arrayOf(String::class.java), String::class.java)
+    private fun mergeLogWithUserInfo(log: String?, userInfo: JSONObject): String? {
+        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(log, userInfo), this, changeQuickRedirect, false, 115371, arrayOf<Class<*>>(String::class.java, JSONObject::class.java), String::class.java)
         if (proxyResult.isSupported) {
             return proxyResult.result as String
         }
-        // Empty or null content, or no user info, returns the input unchanged. Content that is not
-        // valid JSON throws, is caught below, and also falls through to return the original.
-        if (!TextUtils.isEmpty(log) && userInfoJsonObj != null) {
+        // Empty or null content returns the input unchanged. Content that is not valid JSON
+        // throws, is caught below, and also falls through to return the original.
+        if (!TextUtils.isEmpty(log)) {
             try {
                 val contentJsonObj = JSONObject(log)
-                val it = userInfoJsonObj!!.keys()
+                // Keys and values both come from the passed object, never from userInfoJsonObj,
+                // which may already belong to another user.
+                val it = userInfo.keys()
                 while (true) {
                     if (!it.hasNext()) {
                         break
@@ -172,7 +187,7 @@
                     val next = it.next() as String
                     // User keys overwrite same-named keys in the log, and each value is taken
                     // through getString.
-                    contentJsonObj.put(next, userInfoJsonObj!!.getString(next))
+                    contentJsonObj.put(next, userInfo.getString(next))
                 }
                 // Tags the record with the DELAYED append type before it is packed for upload.
                 contentJsonObj.put(Util.d(""), LogHttpManager.AppendType.DELAYED)
